Several image card previews draw exactly the same picture. The "WithoutImage" goals preview repeats the multi-line goals one, the multi-line feed preview repeats the multi-line course one, and the two "how to read effectively" course previews differ only by a trailing comma. Nothing in those pairs shows how a card copes with enlarged system text, which is where clipping is most likely to appear.

In each pair, one preview should stay as it is and the other should show the same content with clearly larger text. The magazine previews should also stop repeating their setup. Existing preview names must stay.

The previews exist so that someone can look at the cards side by side and spot layout trouble. That only works if each picture adds something. In three cases it does not, and the comments already admit it: PreviewImageCardGoalsWithoutImage is documented as passing exactly the same arguments as PreviewImageCardGoalsMultiLine, PreviewImageCardFeedMultiLine as having the same arguments as PreviewImageCardCourseMultiLine, and PreviewImageCardCourseNormalMultiLine as differing from PreviewImageCardCourseQueoMultiLine only by a trailing comma.

A trailing comma in an argument list means nothing at run time, so the two course previews build equal calls. Both use onboarding_placeholder_2, how_to_read_effectively and complete_guide. With the same annotation and the same theme, they can only produce the same image. The morning_routine pair behaves the same way.

The simplest answer would be to delete one preview of each pair. I decide against it, because these are public functions and something such as a screenshot test may refer to them by name. It would also leave the cards no better covered than today. The names themselves suggest a better use: at least one member of each pair has MultiLine in its name, and enlarged text is a direct way to put pressure on line wrapping.

So the axis I choose is the font scale. PreviewImageCardGoalsMultiLine, PreviewImageCardCourseQueoMultiLine and PreviewImageCardFeedMultiLine get larger text. Their counterparts keep the preview's own scale. Each pair then becomes a comparison of the same content at two text sizes, which is more useful than two unrelated samples, because any difference between the pictures comes from the text size alone.

Another way would be new strings that are longer than the existing ones. That would need resources that ship with the module just for previews, and it would only test length. Users who raise the system font size get larger glyphs and taller lines together, and that is what breaks a card with a tight height. Scaling the font reproduces that condition with the strings the previews already use.

The scale could also go into the preview annotation. DevicePreviews is shared, though, and probably applies to many other components, so changing it would alter previews far beyond these cards. Providing LocalDensity around the card keeps the effect local. It needs only CompositionLocalProvider from the Compose runtime and LocalDensity and Density from Compose UI, and the file already draws on both libraries.

The new ImageCardPreviewTheme wraps the content in OCTheme and provides a Density inside the theme's content lambda. The order matters: if the theme sets its own density, a value provided outside it would be lost, whereas one provided inside always reaches the card. The helper copies density.density unchanged, so dp sizes keep their pixel values and only sp sizes move.

I multiply the current fontScale by textScale instead of replacing it. If an annotation entry already asks for a larger font, an absolute value could shrink the text in a preview that is meant to be the large one. Multiplication also makes a textScale of 1f mean the preview's own scale, so a single code path serves both members of a pair.

As an example, take a device density of 2 and a font scale of 1. A text of 16.sp measures 32 pixels today in both PreviewImageCardCourseNormalMultiLine and PreviewImageCardCourseQueoMultiLine. Afterwards the first still measures 32 pixels, while the second gets a font scale of 1 times 1.5 and measures 48 pixels. A 16.dp padding stays at 32 pixels in both. If the preview starts at a font scale of 1.2, the enlarged one uses 1.8.

The factor of 1.5 is a judgement. It is large enough for the difference to be obvious and for a title that just fits to wrap, yet it stays well within what accessibility settings commonly offer. It lives in one constant, LARGE_TEXT_SCALE, so the three enlarged previews cannot drift apart and a later adjustment is a single number.

All seven magazine previews repeat the theme, the modifier, the drawable and the model construction, and differ only in two string ids. That repetition makes the duplicates easy to overlook, since the distinguishing part is two lines among many. I move the shared part into MagazineCardSample, which takes titleResId, descriptionResId and an optional textScale. Each preview then states just what makes it different, and I name the two ids at every call because both are plain Int values and could otherwise be swapped silently.

Two remarks attached to PreviewImageCardCourseMultiLine have to move with the code they explain. One says that the positional strings still bind to title and description after the named imageResId. The other says that the imported OCMagazineCard composable takes precedence over the object of the same name in this package. Both belong beside the call in MagazineCardSample. The comments that call previews identical must be rewritten as well, otherwise they would be false.

For the motivation card I do not add a sample helper. Only PreviewImageCardGoalsMultiLine needs a different wrapper, so I replace its OCTheme call with ImageCardPreviewTheme and leave its arguments alone. The empty slots and the collapsed state stay as they are, because filling them would be a separate decision about what the card should demonstrate.

If screenshot tests cover these previews, the references for the three enlarged ones have to be renewed, and the others should still match. A useful check is that each pair now yields two different images, and that MagazineCardPreview, EventCardPreview and PreviewImageCardFeed look unchanged after moving to the helper. It is also worth looking at the enlarged pictures for clipped descriptions. If a card does clip, the preview is doing its job and the repair belongs in the card.

@@ -8,10 +8,13 @@
 package de.ey.opencontract.uicomponents.imagecard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import de.ey.opencontract.uicomponents.imagecard.motivationcard.OCMotivationCard
 import de.ey.opencontract.uicomponents.imagecard.magazinecard.OCMagazineCard
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.core.DevicePreviews
 import de.ey.opencontract.uicomponents.R
@@ -65,14 +68,14 @@
 
 /**
  * Motivation card kept collapsed with isExpanded false; the bookmark, unbookmark and pill slots
- * are empty lambdas, so those slots emit nothing.
+ * are empty lambdas, so those slots emit nothing. The text is drawn at LARGE_TEXT_SCALE.
  */
 @DevicePreviews
 @Composable
 fun PreviewImageCardGoalsMultiLine() {
     // The two strings bind positionally to title and then description, and style keeps its default
     // MotivationCardTextStyle().
-    OCTheme(content = {
+    ImageCardPreviewTheme(textScale = LARGE_TEXT_SCALE, content = {
         OCMotivationCard(
             oCMotivationCardModel = OCMotivationCardModel(
                 stringResource(id = R.string.drink_water),
@@ -88,8 +91,8 @@
 }
 
 /**
- * Passes exactly the same arguments as PreviewImageCardGoalsMultiLine; OCMotivationCardModel has
- * no image field to leave out.
+ * Same card as PreviewImageCardGoalsMultiLine, but at the preview's own font scale;
+ * OCMotivationCardModel has no image field to leave out.
  */
 @DevicePreviews
 @Composable
@@ -110,128 +113,136 @@
 }
 
 /**
- * imageResId is passed by name, but because it is the first parameter, the following positional
- * strings still bind to title and description in that order.
+ * Magazine card with the morning routine text pair at the preview's own font scale.
  */
 @DevicePreviews
 @Composable
 fun PreviewImageCardCourseMultiLine() {
+    MagazineCardSample(
+        titleResId = R.string.morning_routine,
+        descriptionResId = R.string.morning_routine_4_principles_for_boosting_work_productivity
+    )
+}
+
+/**
+ * Same title and description as PreviewImageCardCourseQueoMultiLine, but at the preview's own
+ * font scale.
+ */
+@DevicePreviews
+@Composable
+fun PreviewImageCardCourseNormalMultiLine() {
+    MagazineCardSample(
+        titleResId = R.string.how_to_read_effectively,
+        descriptionResId = R.string.complete_guide
+    )
+}
+
+/**
+ * Magazine card with the prioritizing text pair and the shared placeholder drawable.
+ */
+@DevicePreviews
+@Composable
+fun MagazineCardPreview() {
+    MagazineCardSample(
+        titleResId = R.string.focus_on_what_is_important,
+        descriptionResId = R.string.learn_how_to_prioritize_your_life
+    )
+}
+
+/**
+ * Despite the event name, this builds the same magazine card with the meditation text pair.
+ */
+@DevicePreviews
+@Composable
+fun EventCardPreview() {
+    MagazineCardSample(
+        titleResId = R.string.meditations_and_breathing_techniques,
+        descriptionResId = R.string.meditations_and_breathing_techniques_learn
+    )
+}
+
+/**
+ * Same title and description as PreviewImageCardCourseNormalMultiLine, drawn at LARGE_TEXT_SCALE.
+ */
+@DevicePreviews
+@Composable
+fun PreviewImageCardCourseQueoMultiLine() {
+    MagazineCardSample(
+        titleResId = R.string.how_to_read_effectively,
+        descriptionResId = R.string.complete_guide,
+        textScale = LARGE_TEXT_SCALE
+    )
+}
+
+/**
+ * Same title and description as PreviewImageCardCourseMultiLine, drawn at LARGE_TEXT_SCALE.
+ */
+@DevicePreviews
+@Composable
+fun PreviewImageCardFeedMultiLine() {
+    MagazineCardSample(
+        titleResId = R.string.morning_routine,
+        descriptionResId = R.string.morning_routine_4_principles_for_boosting_work_productivity,
+        textScale = LARGE_TEXT_SCALE
+    )
+}
+
+/**
+ * Magazine card with the sleep text pair; style stays at its default.
+ */
+@DevicePreviews
+@Composable
+fun PreviewImageCardFeed() {
+    MagazineCardSample(
+        titleResId = R.string.how_to_get_the_best_sleep,
+        descriptionResId = R.string.watch_this_good_video
+    )
+}
+
+/** Font scale factor of the previews that show a card with enlarged system text. */
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/**
+ * Wraps content in OCTheme and multiplies the current font scale by textScale. The density is
+ * provided inside the theme, so the theme cannot override it; dp sizes keep their value.
+ */
+@Composable
+private fun ImageCardPreviewTheme(
+    textScale: Float = 1f,
+    content: @Composable () -> Unit
+) {
+    OCTheme(content = {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = density.density,
+                fontScale = density.fontScale * textScale
+            ),
+            content = content
+        )
+    })
+}
+
+/**
+ * Magazine card with the shared placeholder drawable. imageResId is passed by name, but because it
+ * is the first parameter, the following positional strings still bind to title and description.
+ */
+@Composable
+private fun MagazineCardSample(
+    titleResId: Int,
+    descriptionResId: Int,
+    textScale: Float = 1f
+) {
     // This OCMagazineCard is the composable from the explicit magazinecard import, which takes
     // precedence over the OCMagazineCard object declared in this package.
-    OCTheme(content = {
+    ImageCardPreviewTheme(textScale = textScale, content = {
         OCMagazineCard(
             modifier = Modifier,
             magazineModel = OCMagazineModel(
                 imageResId = R.drawable.onboarding_placeholder_2,
-                stringResource(id = R.string.morning_routine),
-                stringResource(id = R.string.morning_routine_4_principles_for_boosting_work_productivity)
+                stringResource(id = titleResId),
+                stringResource(id = descriptionResId)
             )
         )
     })
 }
-
-/**
- * Same title and description as PreviewImageCardCourseQueoMultiLine, which differs only by a
- * trailing comma.
- */
-@DevicePreviews
-@Composable
-fun PreviewImageCardCourseNormalMultiLine() {
-    OCTheme(content = {
-        OCMagazineCard(
-            modifier = Modifier,
-            magazineModel = OCMagazineModel(
-                imageResId = R.drawable.onboarding_placeholder_2,
-                stringResource(id = R.string.how_to_read_effectively),
-                stringResource(id = R.string.complete_guide)
-            )
-        )
-    })
-}
-
-/**
- * Magazine card with the prioritizing text pair and the shared placeholder drawable.
- */
-@DevicePreviews
-@Composable
-fun MagazineCardPreview() {
-    OCTheme(content = {
-        OCMagazineCard(
-            modifier = Modifier,
-            magazineModel = OCMagazineModel(
-                imageResId = R.drawable.onboarding_placeholder_2,
-                stringResource(id = R.string.focus_on_what_is_important),
-                stringResource(id = R.string.learn_how_to_prioritize_your_life)
-            )
-        )
-    })
-}
-
-/**
- * Despite the event name, this builds the same magazine card with the meditation text pair.
- */
-@DevicePreviews
-@Composable
-fun EventCardPreview() {
-    OCTheme(content = {
-        OCMagazineCard(
-            modifier = Modifier,
-            magazineModel = OCMagazineModel(
-                imageResId = R.drawable.onboarding_placeholder_2,
-                stringResource(id = R.string.meditations_and_breathing_techniques),
-                stringResource(id = R.string.meditations_and_breathing_techniques_learn)
-            )
-        )
-    })
-}
-
-@DevicePreviews
-@Composable
-fun PreviewImageCardCourseQueoMultiLine() {
-    OCTheme(content = {
-        OCMagazineCard(
-            modifier = Modifier,
-            magazineModel = OCMagazineModel(
-                imageResId = R.drawable.onboarding_placeholder_2,
-                stringResource(id = R.string.how_to_read_effectively),
-                stringResource(id = R.string.complete_guide),
-            )
-        )
-    })
-}
-
-/**
- * Same arguments as PreviewImageCardCourseMultiLine.
- */
-@DevicePreviews
-@Composable
-fun PreviewImageCardFeedMultiLine() {
-    OCTheme(content = {
-        OCMagazineCard(
-            modifier = Modifier,
-            magazineModel = OCMagazineModel(
-                imageResId = R.drawable.onboarding_placeholder_2,
-                stringResource(id = R.string.morning_routine),
-                stringResource(id = R.string.morning_routine_4_principles_for_boosting_work_productivity)
-            )
-        )
-    })
-}
-
-/**
- * Magazine card with the sleep text pair; style stays at its default.
- */
-@DevicePreviews
-@Composable
-fun PreviewImageCardFeed() {
-    OCTheme(content = {
-        OCMagazineCard(
-            modifier = Modifier,
-            magazineModel = OCMagazineModel(
-                imageResId = R.drawable.onboarding_placeholder_2,
-                stringResource(id = R.string.how_to_get_the_best_sleep),
-                stringResource(id = R.string.watch_this_good_video)
-            )
-        )
-    })
-}
